The Instagram screen gives no feedback while its page loads. The web view stays blank until content arrives, with no sign that anything is happening. If the load fails, for example when the device is offline, nothing tells the user, and the screen looks broken. If no Instagram address has been stored, the screen also just stays empty.

The screen should show a loading indicator while a page is loading. It should tell the user when a page fails to load. It should say plainly when there is no page to show. Back should let the user stop a slow load.

The screen works like this today. `init` reads the address stored under the "insta" key and hands it to `startWebView`. That method installs a `WebViewClient`, enables images and JavaScript, and calls `webView.loadUrl(url)`. The client only overrides `shouldOverrideUrlLoading`, so that links stay inside the WebView. It also declares a `ProgressDialog progressDialog` field that is never assigned or used. Someone probably meant to show progress and never finished the job.

So the user gets nothing between opening the screen and the page appearing. If the network is down or the host cannot be reached, the WebView shows whatever it renders on its own for a failed load. No code path in the file reacts to the failure. When the stored value is missing, `getValue` returns the fallback `""`. `startWebView("")` then calls `loadUrl("")`, which probably leaves the view blank with no explanation. Those three cases are the gap I want to close: loading, failure and nothing to load.

The loading indicator belongs in the WebView client's lifecycle callbacks. I will override `onPageStarted` to show a dialog and `onPageFinished` to dismiss it. These fire for every main-frame navigation. That includes links followed through `shouldOverrideUrlLoading`, since that reloads in the same view. So the indicator also covers later navigation inside the page, not just the first load.

For the indicator I will use a `ProgressDialog`, the same widget `getdata` already uses, with the same settings. Those are the message "Loading", indeterminate, not cancelable by touching outside, but cancelable with Back. This keeps the screen consistent with the loading dialog the fragment already knows how to show. It also needs no layout changes.

I keep it separate from `mProgressDialog`, though. That field is documented as carrying getdata's dialog from `onPreExecute` to `onPostExecute`, and sharing it would tangle two unrelated flows. I will add a fragment field for the page dialog instead of reusing the client's dead field. The fragment has to reach the dialog from outside the client, in `onDestroyView`. So the unused field inside the anonymous client goes away.

Cancelling is worth handling. The dialog is cancelable, so Back dismisses it. Without more work the page would keep loading silently behind it. I will attach an `OnCancelListener` that calls `webView.stopLoading()`. Back then really means "stop waiting", and whatever part of the page has arrived stays on screen. The listener reads the `webView` field rather than a captured view. I also drop the dialog reference when the view is destroyed. So a fragment that returns from the back stack with a fresh WebView gets a fresh dialog and never acts on the old view.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature. On newer releases the default implementation of the request-based overload forwards main-frame errors to this one. A single override therefore covers all versions without a version check or extra imports. Errors for sub-resources, such as a missing image, do not reach it that way, and they should not alarm the user. On an error I dismiss the dialog and show a Toast saying the page could not be loaded and the user should check the connection.

A WebView can report an error and then still call `onPageFinished`, and an error may be reported more than once. So a `pageLoadFailed` flag ensures one message per load. `onPageStarted` resets it, so a later navigation can report its own failure. The dismiss helper first checks that the dialog exists and is showing. That makes the extra `onPageFinished` after an error harmless.

The missing address case I handle at the point of loading. `init` has to keep running after the Prefs read, because it still wires up both buttons. So returning early from `init` is the wrong place. Instead, `startWebView` still configures the WebView fully. Only when the address is null or blank after trimming does it skip `loadUrl` and show "Instagram page is not available right now". Configuring first means the WebView is in the same state either way.

Lifecycle needs one addition. Both the dialog and the Toast use the `context` handed to the constructor, as getdata's dialog already does. A page can finish or fail after the user has left the screen, for example after `btn_menu` replaces the fragment. Showing a dialog then would at best be confusing and at worst leak a window. Both helpers therefore check `isAdded()` before showing anything.

I also add an `onDestroyView` override. It calls `webView.stopLoading()`, dismisses the dialog and clears the reference, then calls `super.onDestroyView()`. Stopping first means callbacks from a dying load find nothing to show. The class header comment says `startWebView` "loads the address". I will extend it to describe the dialog, the failure message and the no-address message, so it stays accurate.

I considered a few other approaches. A progress bar or an error view inside the layout would look nicer. But the layout is shared with another screen and is not part of this change, and a dialog needs no layout work. Using `WebChromeClient.onProgressChanged` would give a percentage. But `getdata` already sets the app's convention of an indeterminate "Loading" dialog, and page start and finish are simpler to pair reliably.

Here are two examples. With no stored address, today `loadUrl("")` runs and the screen stays empty. After the change there is no load call, and the Toast "Instagram page is not available right now" appears. The toolbar and both buttons behave as before. With a stored https address while offline, today the WebView shows its own failure rendering and nothing else. After the change, `onPageStarted` shows "Loading", `onReceivedError` dismisses it and shows the connection message once, and the following `onPageFinished` does nothing. With the same address online, the dialog appears and disappears when the page finishes, and the page looks as it does today.

A test should pin down several things. The dialog shows on page start and is gone after finish. A single failed load produces exactly one message even if errors repeat. A blank or whitespace-only address produces the "not available" message and no load. Cancelling the dialog stops loading. No dialog or Toast appears once the fragment's view has been destroyed. The existing behaviour must stay as it is: the music-player button still expands the panel and pauses the page, and the menu button still replaces the screen.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView beneath the app's inner toolbar. onCreateView inflates the layout
  * and sets the toolbar, then init binds the views. init reads the page address stored under the
  * "insta" key in Prefs and passes it to startWebView, which sets up the WebView and loads the
- * address. One button expands HomeActivity's shared sliding player panel and pauses the page; the
- * other replaces this screen, and empties the whole back stack, with FragmentSocialMedia. getdata
- * runs a POST in the background, then parses the reply on the UI thread and can set the link
- * field.
+ * address, or shows a message instead when no address is stored. While a page loads a dialog is
+ * shown, and a failed load is reported with a message. One button expands HomeActivity's shared
+ * sliding player panel and pauses the page; the other replaces this screen, and empties the whole
+ * back stack, with FragmentSocialMedia. getdata runs a POST in the background, then parses the
+ * reply on the UI thread and can set the link field.
  */
 package com.quaralio.djstevens_s.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -74,6 +78,16 @@
      */
     private ProgressDialog mProgressDialog;
     String title;
+    /**
+     * Shown while the WebView loads a page and dismissed when it finishes, fails, is cancelled or
+     * the view is destroyed; kept apart from mProgressDialog, which belongs to getdata.
+     */
+    private ProgressDialog pageProgressDialog;
+    /**
+     * Set when the current page load reports an error, so only one message is shown per load;
+     * cleared again when the next page starts.
+     */
+    private boolean pageLoadFailed;
 
 
 
@@ -101,6 +115,16 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first so callbacks from a dying load find nothing to show, then close the loading
+        // dialog so it does not outlive the view; a new view gets a new dialog.
+        webView.stopLoading();
+        hidePageProgress();
+        pageProgressDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -232,10 +256,54 @@
         }.execute();
     }
 
+    /**
+     * Shows the page loading dialog, creating it on first use. Back cancels it and stops the load,
+     * leaving whatever part of the page has already arrived on screen.
+     */
+    private void showPageProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pageProgressDialog == null) {
+            pageProgressDialog = new ProgressDialog(context);
+            pageProgressDialog.setMessage("Loading");
+            pageProgressDialog.setCanceledOnTouchOutside(false);
+            pageProgressDialog.setIndeterminate(true);
+            pageProgressDialog.setCancelable(true);
+            pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!pageProgressDialog.isShowing()) {
+            pageProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the page loading dialog if it is showing; safe to call repeatedly, since a page can
+     * report both an error and a finish.
+     */
+    private void hidePageProgress() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user about the page state, but only while this screen is still attached.
+     */
+    private void showPageMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Keep link navigation inside the WebView instead of an external browser
             @Override
@@ -244,7 +312,31 @@
                 return true;
             }
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation gets its own chance to report a failure.
+                pageLoadFailed = false;
+                showPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageProgress();
+            }
+
+            // On newer releases the request-based overload forwards main-frame errors here, so this
+            // one override covers every version without reacting to failed sub-resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageProgress();
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    showPageMessage("Could not load the Instagram page. Check your connection and try again.");
+                }
+            }
         });
 
 
@@ -255,6 +347,13 @@
         // Pages that need script would not render properly without this.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Without a stored address there is nothing to load; say so instead of leaving the page
+        // blank with no explanation.
+        if (url == null || url.trim().isEmpty()) {
+            showPageMessage("Instagram page is not available right now");
+            return;
+        }
+
         //Load url in webview
         webView.loadUrl(url);
 
